The built-in device factory is a long hand-kept chain of `if` blocks. Each block rebuilds a list of names and repeats the "completed in the repo" check. The K-sized RAM names are special-cased a second time in the way-count helper, because the name pattern cannot read "16KW". The OR list even names "OR" twice. Adding a size or a family means editing several scattered places that must agree.

I want each built-in type declared once, with its sizes read uniformly from its name, including the K multiplier. Every name the factory accepts today must still produce the same device with the same sizes.

Today `getDevice` first computes `alreadyInDesignRepo` from `DesignRepo.designMap`. It then walks about fifteen `if` blocks. Each one either builds a fresh `Arrays.asList(...)` and tests `contains(deviceType)` or, for `DFF`, `HALFADDER` and `FULLADDER`, tests `equals`, and ands in `alreadyInDesignRepo`. The first hit calls a constructor, passing `getBusSize(deviceType)` and, for some families, `getWay(deviceType)`. If nothing hits, it fetches the `Design` again and, if it is completed, parses its code into a `CustomDevice`. Otherwise it returns null. The behaviour is correct but spread out. The knowledge "this name is built-in and takes these sizes" lives partly in the lists, partly in which size helpers each branch happens to call, and partly in `getWay`.

`getWay` is the second source of truth. The comment above the patterns says it outright: the digits must sit between a letter and the W. So "RAM16KW8B" never matches `wayPattern`, and `getWay` falls back to a hard-coded list. That list maps the 64K names to `Math.pow(2, 16)`, the 32K names to `Math.pow(2, 15)` and the 16K names to `Math.pow(2, 14)`. Anyone adding a new K-sized RAM has to touch the factory list and this fallback. Forgetting the fallback silently gives a two-word RAM, because the final `else` returns 2.

The cleanest shape the code already suggests is a single table from exact type name to a way of building that device. The lists already enumerate exact names, and the size helpers already derive everything else from the name. So I'll keep a static map from name to a small factory object, filled once in a static initializer through a varargs helper. Each family's names then appear in one registration next to the constructor they feed.

For the factory signature, every constructor the chain calls takes the id plus zero, one or two of (way, bus size). A private interface whose method receives `id`, `way` and `busSize` covers all of them. `Dff`, `HalfAdder` and `FullAdder` ignore both sizes. `Nand`, `Not`, `And`, `Xor`, `Adder`, `Alu`, `Register` and `Counter` take the bus size. `Or`, `Mux`, `Demux` and `Ram` take both. Lambdas keep each registration to a line. The call shapes stay exactly as the chain uses them, so no constructor is touched.

I considered a different route: deriving the family from the name with a generic grammar (prefix, optional way, optional bus) and validating the sizes per family. That would drop the explicit name lists. But it would change which names are accepted. Something like "NAND32B" or "MUX16W" would start resolving to a built-in device instead of falling through to the custom-design lookup. Today the exact lists are the contract, and a user design with such a name would be parsed as a custom device. So the table keeps exact names. The duplicate "OR" in the OR list simply disappears, since registering a name twice would only overwrite the same factory.

With the table in place, `getDevice` reads the design once. If the map gives no `Design` or it is not completed, it returns null. Otherwise it asks the table, and with a hit it calls the factory with `getWay(deviceType)` and `getBusSize(deviceType)`. Without a hit it parses the code into a `CustomDevice` as before, still re-parsing each time, as the existing comment says.

This matches the old decision table. A built-in name with a completed design built the built-in device before and still does. A built-in name without a completed design fell through to the custom lookup, which also required `d != null && d.completed` and so returned null. It now returns null directly. An unregistered completed name became a custom device and still does. Anything else was null and stays null.

The one corner that differs is a key present in the map with a null value. The old `containsKey(...) && get(...).completed` would throw there, while the new code returns null. Nothing in this code puts null values into the repo, so I take that as harmless.

Computing the way for every built-in, even families that ignore it, costs one regex match and no side effects. I prefer that over making each factory call the helpers itself, which would bring back per-family knowledge of which helper applies.

For the K names, I widen `wayPattern` to `.*[a-zA-Z]([0-9]+)(K?)W.*`. The leading letter is still required before the digits, and an optional K may sit between the digits and the W. `getWay` parses group 1 and multiplies by 1024 when group 2 is not empty.

Take "RAM32KW16B". Today `wayPattern` fails because K follows the digits, and the fallback list returns `Math.pow(2, 15)`, i.e. 32768. `busPattern` matches "W16B" and gives 16, so the device is `Ram(id, 32768, 16)`. With the new pattern, "M32KW" matches with group 1 = "32" and group 2 = "K", giving 32 × 1024 = 32768. The bus size is unchanged, so it is the same `Ram(id, 32768, 16)`.

The same arithmetic gives 16384 for 16K and 65536 for 64K, equal to the old powers of two. For "MUX4W16B", both versions read way 4 from "X4W" and bus 16 from "W16B". For "NAND", `busPattern` finds no digits before a B and returns 1, so the result is `Nand(id, 1)` as before. The way of 2 that the new path also computes is ignored by that factory.

Plain names like "MUX8W" or "RAM256W8B" have an empty group 2 and keep their plain digit value. Names without any W still fall to the `else` and get 2. `busPattern` is unchanged. I need to confirm that no new pattern match leaks into a registered name that previously defaulted. None of the registered names has a K before a W except the RAM ones, so every other result is identical. After this, `Arrays` is no longer used anywhere, so its import goes away.

Static initialization runs in textual order, and the registration block sits above the pattern fields. That is fine, because registration only stores lambdas and never touches `busPattern` or `wayPattern`. Those are read only when `getDevice` runs, by which point class initialization is complete.

Comments need care. The file header should say the factory looks names up in a table and that sizes come from "nB" and "nW" or "nKW". The note above the patterns claims RAM16KW8B gives no way match, which will be false, so it has to describe the K multiplier instead. The stale fallback comment in `getWay` is replaced by one describing the multiplier. The OR shape comment moves next to the OR registration, and the `getDevice` javadoc is restated so it mentions the registered names.

`Parser` calls `Device.getDevice(idAndType[0], idAndType[1])` and keeps the result in its device map, so its signature and null-on-failure contract must not move, and they don't. A test should run every previously accepted built-in name against a repo holding a completed design of that name. It should assert the concrete class and the way and bus sizes, with the three K-sized RAM widths in particular. It should also check that an uncompleted built-in name and an unknown name yield null, and that an unregistered completed design, including something like "NAND32B", still becomes a `CustomDevice`.

@@ -1,16 +1,16 @@
 /*
  * Defines the base for simulated logic devices, each holding named input and output Pin maps whose
  * outputs a subclass computes in step(); devices with memory also latch inputs in postStep(). The
- * static factory turns a device type string into a built-in device, sized from the "nB" bus width
- * and "nW" way count in the name. Any other completed design has its code parsed into a custom
- * device. Bus pins are named base§1 to base§n, and getInputBus reads such a bus back as a bit
+ * static factory looks a device type string up in a table of built-in devices, each sized from
+ * the "nB" bus width and the "nW" or "nKW" way count in the name. Any other completed design has
+ * its code parsed into a custom device. Bus pins are named base§1 to base§n, and getInputBus reads
+ * such a bus back as a bit
  * string.
  */
 package simulator.devices;
 
 import controller.data.DesignRepo;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,112 +50,87 @@
 	}
 
 	/**
-	 * A built-in type is returned only when the repo holds a completed design under that exact
-	 * name. Otherwise the custom lookup below also fails, so unknown types and uncompleted designs
-	 * yield null.
-	 */
-	public static Device getDevice(String id, String deviceType) {
-		boolean alreadyInDesignRepo = DesignRepo.designMap.containsKey(deviceType) && DesignRepo.designMap.get(deviceType).completed;
-
-		if(Arrays.asList("NAND", "NAND4B", "NAND8B", "NAND16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Nand(id, getBusSize(deviceType));
-
-		if(Arrays.asList("NOT", "NOT4B", "NOT8B", "NOT16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Not(id, getBusSize(deviceType));
-
-		if(Arrays.asList("AND", "AND4B", "AND8B", "AND16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new And(id, getBusSize(deviceType));
+	 * Builds a built-in device from the way count and bus size read off its type name; each kind
+	 * uses only the sizes its constructor takes.
+	 */
+	private interface DeviceFactory {
+		Device create(String id, int way, int busSize);
+	}
+
+	/**
+	 * Every built-in type name, mapped to the factory for its kind. A name is built-in only if it
+	 * is listed here exactly.
+	 */
+	private static final Map<String, DeviceFactory> builtInDevices = new HashMap<String, DeviceFactory>();
+
+	private static void register(DeviceFactory factory, String... deviceTypes) {
+		for(String deviceType : deviceTypes) {
+			builtInDevices.put(deviceType, factory);
+		}
+	}
+
+	static {
+		register((id, way, busSize) -> new Nand(id, busSize), "NAND", "NAND4B", "NAND8B", "NAND16B");
+		register((id, way, busSize) -> new Not(id, busSize), "NOT", "NOT4B", "NOT8B", "NOT16B");
+		register((id, way, busSize) -> new And(id, busSize), "AND", "AND4B", "AND8B", "AND16B");
 
 		// Shape comes from the name: OR4W gives four single-bit inputs, and OR8B gives two 8-bit
 		// buses.
-		if(Arrays.asList("OR", "OR4B", "OR8B", "OR16B", "OR", "OR4W","OR8W", "OR16W").contains(deviceType) && alreadyInDesignRepo) 
-			return new Or(id, getWay(deviceType), getBusSize(deviceType));
-
-		if(Arrays.asList("XOR", "XOR4B", "XOR8B", "XOR16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Xor(id, getBusSize(deviceType));
-
-		if(Arrays.asList("MUX",
-				"MUX4B",
-				"MUX8B",
-				"MUX16B",
-				"MUX4W",
-				"MUX4W4B",
-				"MUX4W8B",
-				"MUX4W16B",
-				"MUX8W",
-				"MUX8W4B",
-				"MUX8W8B",
-				"MUX8W16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Mux(id, getWay(deviceType), getBusSize(deviceType));
-
-		if(Arrays.asList("DEMUX",
-				"DEMUX4B",
-				"DEMUX8B",
-				"DEMUX16B",
-				"DEMUX4W",
-				"DEMUX4W4B",
-				"DEMUX4W8B",
-				"DEMUX4W16B",
-				"DEMUX8W",
-				"DEMUX8W4B",
-				"DEMUX8W8B",
-				"DEMUX8W16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Demux(id, getWay(deviceType), getBusSize(deviceType));
-
-		if(deviceType.equals("DFF") && alreadyInDesignRepo) 
-			return new Dff(id);
-
-		if(deviceType.equals("HALFADDER") && alreadyInDesignRepo) 
-			return new HalfAdder(id);
-
-		if(deviceType.equals("FULLADDER") && alreadyInDesignRepo) 
-			return new FullAdder(id);
-
-		if(Arrays.asList("ADDER4B", "ADDER8B", "ADDER16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Adder(id, getBusSize(deviceType));
-
-		if(Arrays.asList("ALU4B", "ALU8B", "ALU16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Alu(id, getBusSize(deviceType));
-
-		if(Arrays.asList("REGISTER", "REGISTER4B", "REGISTER8B", "REGISTER16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Register(id, getBusSize(deviceType));
-
-		if(Arrays.asList("RAM4W8B",
-				"RAM4W16B",
-				"RAM8W8B",
-				"RAM8W16B",
-				"RAM16W8B",
-				"RAM16W16B",
-				"RAM256W8B",
-				"RAM256W16B",
-				"RAM16KW8B",
-				"RAM16KW16B",
-				"RAM32KW8B",
-				"RAM32KW16B",
-				"RAM64KW8B",
-				"RAM64KW16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Ram(id, getWay(deviceType), getBusSize(deviceType));
-
-		if(Arrays.asList("COUNTER", "COUNTER4B", "COUNTER8B", "COUNTER16B").contains(deviceType) && alreadyInDesignRepo) 
-			return new Counter(id, getBusSize(deviceType));
+		register((id, way, busSize) -> new Or(id, way, busSize), "OR", "OR4B", "OR8B", "OR16B", "OR4W", "OR8W", "OR16W");
+		register((id, way, busSize) -> new Xor(id, busSize), "XOR", "XOR4B", "XOR8B", "XOR16B");
+
+		register((id, way, busSize) -> new Mux(id, way, busSize),
+				"MUX", "MUX4B", "MUX8B", "MUX16B",
+				"MUX4W", "MUX4W4B", "MUX4W8B", "MUX4W16B",
+				"MUX8W", "MUX8W4B", "MUX8W8B", "MUX8W16B");
+		register((id, way, busSize) -> new Demux(id, way, busSize),
+				"DEMUX", "DEMUX4B", "DEMUX8B", "DEMUX16B",
+				"DEMUX4W", "DEMUX4W4B", "DEMUX4W8B", "DEMUX4W16B",
+				"DEMUX8W", "DEMUX8W4B", "DEMUX8W8B", "DEMUX8W16B");
+
+		register((id, way, busSize) -> new Dff(id), "DFF");
+		register((id, way, busSize) -> new HalfAdder(id), "HALFADDER");
+		register((id, way, busSize) -> new FullAdder(id), "FULLADDER");
+		register((id, way, busSize) -> new Adder(id, busSize), "ADDER4B", "ADDER8B", "ADDER16B");
+		register((id, way, busSize) -> new Alu(id, busSize), "ALU4B", "ALU8B", "ALU16B");
+
+		register((id, way, busSize) -> new Register(id, busSize), "REGISTER", "REGISTER4B", "REGISTER8B", "REGISTER16B");
+		register((id, way, busSize) -> new Ram(id, way, busSize),
+				"RAM4W8B", "RAM4W16B", "RAM8W8B", "RAM8W16B",
+				"RAM16W8B", "RAM16W16B", "RAM256W8B", "RAM256W16B",
+				"RAM16KW8B", "RAM16KW16B", "RAM32KW8B", "RAM32KW16B",
+				"RAM64KW8B", "RAM64KW16B");
+		register((id, way, busSize) -> new Counter(id, busSize), "COUNTER", "COUNTER4B", "COUNTER8B", "COUNTER16B");
+	}
+
+	/**
+	 * A built-in type is returned only when the repo holds a completed design under that exact
+	 * name and the name is registered above. Any other completed design becomes a custom device,
+	 * so unknown types and uncompleted designs yield null.
+	 */
+	public static Device getDevice(String id, String deviceType) {
+		Design d = DesignRepo.designMap.get(deviceType);
+		if(d == null || !d.completed) {
+			return null;
+		}
+
+		DeviceFactory factory = builtInDevices.get(deviceType);
+		if(factory != null) {
+			return factory.create(id, getWay(deviceType), getBusSize(deviceType));
+		}
 
 		// Else, this is a custom device.
-		Design d = DesignRepo.designMap.get(deviceType);
-		if(d != null && d.completed) {
-			// The design code is parsed again each time a custom device is created.
-			HardwareDesign hwd = Parser.parse(d.code);
-			return new CustomDevice(id, hwd);
-		}
-
-		return null;
-	}
-
-	/**
-	 * The digits must sit between a letter and the B or W, so RAM16KW8B yields bus size 8 but no
-	 * way match, because K separates 16 from W.
+		// The design code is parsed again each time a custom device is created.
+		HardwareDesign hwd = Parser.parse(d.code);
+		return new CustomDevice(id, hwd);
+	}
+
+	/**
+	 * The digits must sit between a letter and the B or W. A K right before the W multiplies the
+	 * way count by 1024, so RAM16KW8B yields bus size 8 and 16384 ways.
 	 */
 	private static Pattern busPattern = Pattern.compile(".*[a-zA-Z]([0-9]+)B.*");
-	private static Pattern wayPattern = Pattern.compile(".*[a-zA-Z]([0-9]+)W.*");
+	private static Pattern wayPattern = Pattern.compile(".*[a-zA-Z]([0-9]+)(K?)W.*");
 
 	private static int getBusSize(String deviceType) {
 		Matcher matcher = busPattern.matcher(deviceType);
@@ -172,19 +147,14 @@
 	private static int getWay(String deviceType) {
 		Matcher matcher = wayPattern.matcher(deviceType);
 		if(matcher.find()) {
-			return new Integer(matcher.group(1));
+			int way = new Integer(matcher.group(1));
+			// A K before the W counts in units of 1024 words, e.g. RAM64KW8B gives 65536 words.
+			if(!matcher.group(2).isEmpty()) {
+				way *= 1024;
+			}
+			return way;
 		} else {
-			// The K-sized RAM names never match wayPattern, so they are sized here, e.g. RAM64KW8B
-			// gives 65536 words.
-			if(Arrays.asList("RAM64KW8B", "RAM64KW16B").contains(deviceType)) {
-				return (int) Math.pow(2, 16);
-			} else if(Arrays.asList("RAM32KW8B", "RAM32KW16B").contains(deviceType)) {
-				return (int) Math.pow(2, 15);
-			} else if(Arrays.asList("RAM16KW8B", "RAM16KW16B").contains(deviceType)) {
-				return (int) Math.pow(2, 14);
-			} else {
-				return 2;
-			}
+			return 2;
 		}
 	}
 
